The fixtures in the tile tests pick their format with a boolean flag: one helper writes an RLE8 BMP or an Adam7 PNG, another a PPM or a bottom-up Targa, a third a JNG or an MNG. Call sites like `raw(rgb, true)` or `jngOrMng(rgb, false)` don't say which file they produce, and the helper bodies are a thicket of per-format ternaries. The Targa header layout is also spelled out twice. Each fixture should name the format it writes, and shared header and writer code should live in one place. Every test must still get exactly the same bytes.

Three fixture builders in this test class each take a boolean that switches between two unrelated file formats. `rle8OrAdam7(image, png)` looks up an ImageIO writer for either "png" or "bmp" and then sets the write parameters in an if/else. `raw(image, targa)` writes either a P6 header or an 18 byte Targa header. Inside its pixel loop it branches twice per pixel: once to choose the row (`targa ? H - 1 - y : y`) and once to choose the byte order and count. `jngOrMng(image, jng)` uses ternaries for the first and second signature bytes, then splits into two different chunk sequences.

The trouble shows at the call sites. `new PngReader(rle8OrAdam7(rgb, true))`, `new BmpReader(rle8OrAdam7(indexed, false))`, `new PPMReader(raw(rgb, false))`, `new TargaReader(raw(rgb, true))`, `new JNGReader(jngOrMng(rgb, true))` and `new MNGReader(jngOrMng(rgb, false))` all need the helper's body read before the reader knows what `true` means. The flag also joins code that shares little. The PPM and Targa paths have different headers, row orders and pixel layouts, and the Targa path is the one the region test in `decodersCutARegion` depends on.

A second, smaller duplication exists. `targa(int type, int bits)` builds its header by assigning bytes 2, 12, 14, 16 and 17 of a fresh array. The Targa branch of `raw` writes the same 18 byte layout as a literal. If one copy changes and the other does not, the two Targa fixtures drift apart without anything pointing at it.

My plan is to give every format its own short helper named after what it writes, and to move the code the formats really share into helpers that take parameters instead of flags. For the two ImageIO fixtures, the shared part is the writer lookup, the output stream and the `IIOImage` write. Only the way the `ImageWriteParam` is configured differs. An `encode(image, format, settings)` that takes a `java.util.function.Consumer` of the param expresses that directly. Then `rle8` passes a lambda that sets explicit compression and "BI_RLE8", and `adam7` passes one that sets `MODE_DEFAULT` progressive mode. I keep the fully qualified `javax.imageio` and `java.util` names the file already uses, so no import is needed.

I deliberately don't call this helper `write`. The file statically imports `write` from `RawReaderTest`. A method named `write` declared in this class would shadow that import completely, and every existing `write(image, "png")` call would stop resolving. `encode` avoids that.

For the raw fixtures, the flag goes away entirely. `ppm(image)` writes the P6 header and then three bytes per pixel, top row first. `targa(BufferedImage)` writes a header and then four bytes per pixel, bottom row first. Each loop body now has two lines with no branches. The overload with the existing `targa(int, int)` is unambiguous, since one takes a `BufferedImage` and the other two ints, and both names describe the same family of file.

The Targa header becomes `targaHeader(type, bits, descriptor)`. It returns the 18 byte array with type at index 2, W at 12, H at 14, the pixel size at 16 and the descriptor at 17. `targa(BufferedImage)` writes `targaHeader(2, 32, 0)`, which is byte for byte the old literal {0, 0, 2, …, W, 0, H, 0, 32, 0}. `targa(int, int)` calls `java.util.Arrays.copyOf(targaHeader(type, bits, 0x20), 18 + W * H * n)`. The copy is zero padded to the full length, and the loop then overwrites everything from index 18 onward, as before. For `targa(11, 8)`, n is 1 + 1 = 2 and the array is 18 + 37 × 21 × 2 = 1572 bytes long. Byte 2 is 11, byte 12 is 37, byte 14 is 21, byte 16 is 8 and byte 17 is 0x20, under both the old assignments and the new header. Storing W into a byte used to be an implicit narrowing of a constant; now it is an explicit `(byte) W` in the literal, which gives the same 37.

For the JNG/MNG pair, the shared part is the eight byte signature and the header chunk carrying W and H as ints followed by format-specific fields. A `start(bytes, first, letter, type, fields)` helper writes the signature, builds that chunk and returns the `DataOutputStream` for the caller to continue. `jng` passes 0x8b, 'J', "JHDR" and the eight bytes {10, 8, 8, 0, 0, 0, 0, 0}, then adds JDAT and IEND. `mng` passes 0x8a, 'M', "MHDR" and twenty zero bytes, then appends the PNG minus its signature and MEND. The stream sits directly on a `ByteArrayOutputStream` with no buffering, exactly as before, so `bytes.toByteArray()` after the last chunk still sees everything.

I considered going further and replacing the format strings plus the ternary decoder chain in `decodersGiveTheWholeImage` with dispatch on reader type. That would lean on the class hierarchy of JNGReader, MNGReader and PngReader, which I would have to check first: if one probably extends another, an instanceof chain silently picks the wrong decoder. It is also a separate concern from the flagged fixtures. I leave that chain as it is.

All the call sites change to the new names. In the cases array, `rle8OrAdam7(rgb, true)` becomes `adam7(rgb)` and `rle8OrAdam7(indexed, false)` becomes `rle8(indexed)`. `raw(rgb, false)` becomes `ppm(rgb)`, `raw(rgb, true)` becomes `targa(rgb)`, and the JNG and MNG cases call `jng(rgb)` and `mng(rgb)`. In `decodersCutARegion` the bottom-up Targa reader is built from `targa(rgb)`. The format strings, decoder choices and assertions stay untouched, so every check keeps its strength. The helpers are package-private fixtures, and nothing elsewhere appears to call the old names.

To check equivalence, take the first pixel written to the 32 bit Targa. It is `image.getRGB(0, 20)` because the file is bottom-up. In the test image that is 0xff000000 | 0 << 16 | 240 << 8 | 200 = 0xff00f0c8, which is written as c8, f0, 00, ff. The old code reached the same row through `targa ? H - 1 - y : y` and the same four bytes through its ternary. The first PPM pixel is `getRGB(0, 0)` = 0xff0000c8, written as 00, 00, c8 in both versions. The header lines, "P6\n37 21\n255\n" and the Targa header, are identical. The ImageIO fixtures use the same writer lookup and the same parameter calls in the same order, so their output is unchanged too.

The existing tests are the right guard here. `decodersGiveTheWholeImage` compares every decoder's tiles with its reader's full decode for each fixture. `decodersCutARegion` checks the bottom-up Targa region against the source image pixel by pixel. If any of the rewritten fixtures produced different bytes, one of these comparisons would very likely fail or at least change.

@@ -49,34 +49,56 @@
         return image;
     }
 
-    /** An 8 bit BMP compressed with RLE8, or an interlaced (Adam7) PNG. */
-    static byte[] rle8OrAdam7(BufferedImage image, boolean png) throws IOException {
+    /** The image written by ImageIO in the given format, with its write parameters set as given. */
+    static byte[] encode(BufferedImage image, String format, java.util.function.Consumer<javax.imageio.ImageWriteParam> settings) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName(png ? "png" : "bmp").next();
+        javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
-        if (png) {
-            param.setProgressiveMode(javax.imageio.ImageWriteParam.MODE_DEFAULT);
-        } else {
-            param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionType("BI_RLE8");
-        }
+        settings.accept(param);
         writer.setOutput(ImageIO.createImageOutputStream(out));
         writer.write(null, new javax.imageio.IIOImage(image, null, null), param);
         return out.toByteArray();
     }
 
-    /** A PPM (P6) or a 32 bit Targa (type 2, bottom-up) of the image, written by hand. */
-    static byte[] raw(BufferedImage image, boolean targa) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (targa) {
-            bytes.write(new byte[]{0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) W, 0, (byte) H, 0, 32, 0});
-        } else {
-            bytes.write(("P6\n" + W + " " + H + "\n255\n").getBytes("ISO-8859-1"));
-        }
+    /** An 8 bit BMP compressed with RLE8. */
+    static byte[] rle8(BufferedImage image) throws IOException {
+        return encode(image, "bmp", param -> {
+            param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType("BI_RLE8");
+        });
+    }
+
+    /** An interlaced (Adam7) PNG. */
+    static byte[] adam7(BufferedImage image) throws IOException {
+        return encode(image, "png", param -> param.setProgressiveMode(javax.imageio.ImageWriteParam.MODE_DEFAULT));
+    }
+
+    /** A PPM (P6) of the image, written by hand. */
+    static byte[] ppm(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(("P6\n" + W + " " + H + "\n255\n").getBytes("ISO-8859-1"));
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int p = image.getRGB(x, targa ? H - 1 - y : y);
-                bytes.write(targa ? new byte[]{(byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >>> 24)} : new byte[]{(byte) (p >> 16), (byte) (p >> 8), (byte) p});
+                int p = image.getRGB(x, y);
+                bytes.write(new byte[]{(byte) (p >> 16), (byte) (p >> 8), (byte) p});
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The 18 byte header of a Targa of the image's size, with the given type, pixel size and descriptor. */
+    static byte[] targaHeader(int type, int bits, int descriptor) {
+        return new byte[]{0, 0, (byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) W, 0, (byte) H, 0, (byte) bits, (byte) descriptor};
+    }
+
+    /** A 32 bit Targa (type 2, bottom-up) of the image, written by hand. */
+    static byte[] targa(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(targaHeader(2, 32, 0));
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int p = image.getRGB(x, H - 1 - y);
+                bytes.write(new byte[]{(byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >>> 24)});
             }
         }
         return bytes.toByteArray();
@@ -85,12 +107,7 @@
     /** A top-down Targa of the given type and pixel size, its bytes a pattern (one raw pixel a packet if compressed). */
     static byte[] targa(int type, int bits) {
         int n = bits / 8 + (type > 8 ? 1 : 0);
-        byte[] b = new byte[18 + W * H * n];
-        b[2] = (byte) type;
-        b[12] = W;
-        b[14] = H;
-        b[16] = (byte) bits;
-        b[17] = 0x20;
+        byte[] b = java.util.Arrays.copyOf(targaHeader(type, bits, 0x20), 18 + W * H * n);
         for (int i = 18; i < b.length; i++) {
             b[i] = (byte) (type > 8 && (i - 18) % n == 0 ? 0 : i * 37);
         }
@@ -107,27 +124,35 @@
         return bytes.toByteArray();
     }
 
-    /** A JNG of the image's JPEG, or an MNG of its PNG. */
-    static byte[] jngOrMng(BufferedImage image, boolean jng) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** The signature of a JNG or MNG, from its first two bytes, then its header chunk: the image's size and the given fields. */
+    static DataOutputStream start(ByteArrayOutputStream bytes, int first, char letter, String type, byte[] fields) throws IOException {
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[]{(byte) (jng ? 0x8b : 0x8a), (byte) (jng ? 'J' : 'M'), 'N', 'G', 13, 10, 26, 10});
+        out.write(new byte[]{(byte) first, (byte) letter, 'N', 'G', 13, 10, 26, 10});
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(header);
         d.writeInt(W);
         d.writeInt(H);
-        if (jng) {
-            d.write(new byte[]{10, 8, 8, 0, 0, 0, 0, 0});
-            chunk(out, "JHDR", header.toByteArray());
-            chunk(out, "JDAT", write(image, "jpg"));
-            chunk(out, "IEND", new byte[0]);
-        } else {
-            d.write(new byte[20]);
-            chunk(out, "MHDR", header.toByteArray());
-            byte[] png = write(image, "png");
-            out.write(png, 8, png.length - 8);
-            chunk(out, "MEND", new byte[0]);
-        }
+        d.write(fields);
+        chunk(out, type, header.toByteArray());
+        return out;
+    }
+
+    /** A JNG of the image's JPEG. */
+    static byte[] jng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = start(bytes, 0x8b, 'J', "JHDR", new byte[]{10, 8, 8, 0, 0, 0, 0, 0});
+        chunk(out, "JDAT", write(image, "jpg"));
+        chunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    /** An MNG of the image's PNG. */
+    static byte[] mng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = start(bytes, 0x8a, 'M', "MHDR", new byte[20]);
+        byte[] png = write(image, "png");
+        out.write(png, 8, png.length - 8);
+        chunk(out, "MEND", new byte[0]);
         return bytes.toByteArray();
     }
 
@@ -170,22 +195,22 @@
                 {new PngReader(write(image(BufferedImage.TYPE_INT_ARGB), "png")), "png"},
                 {new PngReader(write(image(BufferedImage.TYPE_USHORT_GRAY), "png")), "png"},
                 {new PngReader(write(image(BufferedImage.TYPE_BYTE_BINARY), "png")), "png"},
-                {new PngReader(rle8OrAdam7(rgb, true)), "png"},
+                {new PngReader(adam7(rgb)), "png"},
                 {new JpegReader(write(rgb, "jpg")), "jpeg"},
                 {new JpegReader(write(grey, "jpg")), "jpeg"},
                 {new BmpReader(write(rgb, "bmp")), "bmp"},
                 {new BmpReader(write(indexed, "bmp")), "bmp"},
-                {new BmpReader(rle8OrAdam7(indexed, false)), "bmp"},
+                {new BmpReader(rle8(indexed)), "bmp"},
                 {new BmpReader(write(image(BufferedImage.TYPE_USHORT_565_RGB), "bmp")), "bmp"},
                 {new GIFReader(gif), "gif"},
-                {new PPMReader(raw(rgb, false)), "ppm"},
+                {new PPMReader(ppm(rgb)), "ppm"},
                 {new PPMReader(pbm()), "ppm"},
-                {new TargaReader(raw(rgb, true)), "tga"},
+                {new TargaReader(targa(rgb)), "tga"},
                 {new TargaReader(targa(3, 8)), "tga"},
                 {new TargaReader(targa(11, 8)), "tga"},
                 {new TargaReader(targa(2, 16)), "tga"},
-                {new JNGReader(jngOrMng(rgb, true)), "jng"},
-                {new MNGReader(jngOrMng(rgb, false)), "mng"},
+                {new JNGReader(jng(rgb)), "jng"},
+                {new MNGReader(mng(rgb)), "mng"},
         };
         for (Object[] c : cases) {
             ImageReader reader = (ImageReader) c[0];
@@ -209,7 +234,7 @@
     void decodersCutARegion() throws Exception {
         BufferedImage rgb = image(BufferedImage.TYPE_INT_RGB);
         com.cytania.java.Rectangle region = new com.cytania.java.Rectangle(5, 3, 20, 12);
-        ImageReader[] readers = {new BmpReader(write(rgb, "bmp")), new TargaReader(raw(rgb, true)), new PngReader(write(rgb, "png"))};
+        ImageReader[] readers = {new BmpReader(write(rgb, "bmp")), new TargaReader(targa(rgb)), new PngReader(write(rgb, "png"))};
         for (ImageReader reader : readers) {
             ImageDecoder decoder = reader instanceof BmpReader ? new BmpDecoder((BmpReader) reader, region)
                     : reader instanceof PngReader ? new PngDecoder((PngReader) reader, region) : new TgaDecoder(reader, region);
